When registration fails, the profile screen shows only a fixed "registration failed" toast, and whatever the request layer reported is thrown away. Users cannot tell an email clash from a network drop, so they don't know whether to retry. The screen that starts the request should be able to opt in to showing the failure reason under the usual message. Screens that don't opt in must keep today's fixed text.

Today `onFailure` receives a `Throwable` but never reads it. It calls `onRequestCompleted`, sets the toast text to `activity.getString(R.string.profile_registration_failed)` and shows it for 2500 ms. Then it schedules `ProfileRegisterFailRunnable` after the same delay. The comment above the `setText` call admits that the throwable's message is not shown. That is the gap. The callback knows why the request failed, and the user never learns it.

I want this as an option, not a blanket change. The activity builds the callback as `new ProfileRegisterCallback(this, view)`, and that call must keep producing exactly the toast it produces now. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The new one takes a `showFailureReason` flag and stores it in a final field. `activity` keeps its package-private access because both runnables read `callback.activity`. `rootView` and the success path are left alone.

Another option is to always append the message. But exception text from the transport layer is not always something to put in front of users. So the caller decides, per screen, whether its failures are fit to show. A global setting would also be overkill for a class that lives only as long as one request.

The text itself is built in a small private helper placed after `onFailure`, so `onFailure` keeps its toast, duration, show and post order. The helper starts from the same string resource. It returns that string unchanged when the flag is off, when the throwable is null, or when `getLocalizedMessage()` is null or blank after trimming. Otherwise it appends a newline and the trimmed reason. I use `getLocalizedMessage()` instead of `getMessage()` so that exceptions that localize their text can do so. The null check on the throwable matters because callers of a generic `Callback` may well pass null to `onFailure`. The comment above the `setText` call has to change, since it would otherwise say the message is never shown.

Two examples. Say a failure arrives with a throwable whose message is "Email already in use" and the flag is set. Under the current lines the toast reads only the `profile_registration_failed` string. Under the new lines it reads that string, a line break, then "Email already in use". Now say the same failure arrives through the two-argument constructor, or the flag is set but the message is "   ". In both cases the toast is the bare `profile_registration_failed` string, exactly as today. Nothing changes on the success path, and the 2500 ms follow-up to `ProfileRegisterFailRunnable` still fires in every case.

A test should cover four cases, each checking the text handed to the toast. The default constructor ignores a non-empty message. The opt-in constructor appends a trimmed message after a newline. A null throwable falls back to the fixed text. A null or whitespace-only message also falls back to the fixed text. Another test should confirm the fail runnable is still posted after the toast.

@@ -17,10 +17,17 @@
 final class ProfileRegisterCallback implements Callback {
                 final VodioProfileActivity activity;
                 private View rootView;
+                private final boolean showFailureReason;
 
                 ProfileRegisterCallback(VodioProfileActivity activity, View rootView) {
+                        this(activity, rootView, false);
+                }
+
+                ProfileRegisterCallback(VodioProfileActivity activity, View rootView,
+                                boolean showFailureReason) {
                         this.activity = activity;
                         this.rootView = rootView;
+                        this.showFailureReason = showFailureReason;
                 }
 
                 @Override
@@ -42,13 +49,25 @@
                 public final void onFailure(Throwable throwable) {
                         VodioProfileActivity.onRequestCompleted(activity);
                         MessageToast toast = new MessageToast(activity.getBaseContext());
-                        // The failure text is a fixed string; the throwable's message is not
-                        // shown.
-                        toast.setText(activity.getString(R.string.profile_registration_failed));
+                        // The failure text is a fixed string; the throwable's message is only
+                        // appended when showFailureReason was requested and it is not blank.
+                        toast.setText(buildFailureText(throwable));
                         toast.setDuration(2500);
                         toast.show(rootView.getRootView());
 
                         Handler handler = new Handler();
                         handler.postDelayed(new ProfileRegisterFailRunnable(this), 2500);
                 }
+
+                private String buildFailureText(Throwable throwable) {
+                        String text = activity.getString(R.string.profile_registration_failed);
+                        if (!showFailureReason || throwable == null) {
+                                return text;
+                        }
+                        String reason = throwable.getLocalizedMessage();
+                        if (reason == null || reason.trim().length() == 0) {
+                                return text;
+                        }
+                        return text + "\n" + reason.trim();
+                }
         }
